The pattern-lock tests leave several real behaviours unchecked. Nothing shows that a pattern with the same cells in another order is refused, that a wrong current pattern on the update screen leaves the stored pattern in place, or that coming back from the background while logged in with no lock set asks for nothing. The short-pattern test also never confirms that the refused pattern does not count as a first attempt. The setup steps for setting a pattern and for a trip to the background are repeated by hand, which makes new cases awkward to write. These gaps should be covered, and that setup should be shared.

The test class drives the pattern screens by dispatching touch events through the draw helper and then reading the message, whether the screen finishes, and the stored flag setLock1001. The four tests cover four things. One is the setting screen taking a pattern twice, with the checking screen then unlocking with it. Another is the refusals for a short pattern and for a mismatched second pattern. The third is the trip to the background and back, followed by an update, and the last is the logged-out trip that starts nothing. That is a reasonable skeleton, but several behaviours that follow directly from it are never pinned.

The first gap is order. The header says the order of the drawn patterns is itself the input under test, yet every pattern the tests compare differs in at least one cell. The pair 0,1,2,5 against 0,1,2,4 differs in its last cell, and 0,1,2,5 against 6,7,8,5 differs in three cells. A setting or checking screen that compared the set of cells and ignored their order would pass every current test. Drawing 0,1,2,5 and then 5,2,1,0 closes that gap. The second path is a real one on the grid, because 5 sits directly under 2 and the rest run left along the top row. It covers the same four cells backwards, so a screen that compares ordered patterns must answer with the pattern3 mismatch message and stay open. A checking screen holding 0,1,2,5 must likewise not finish on 5,2,1,0, and must finish on 0,1,2,5.

The second gap is the update screen's first step. The test that goes to the background and back only draws the correct current pattern and then the new one twice. Nothing shows that a wrong current pattern holds the update back. I want a case that sets 0,1,2,5 and opens the update screen. It draws the almost-right 0,1,2,4 and then the new 6,7,8,5 twice. Then it asserts that the screen has not finished, that the flag is still set, and that a fresh checking screen refuses 6,7,8,5 but unlocks with 0,1,2,5. That last part matters most: a bug that let the update screen store a new pattern after a wrong current one would silently change the user's lock.

The third gap is the background trip without a lock. The logged-out test shows that a set flag is not enough when nobody is logged in. The opposite case, logged in but with no lock, is untested, and that is the most common state of all. Because the @Before method logs user 1001 in, the new case only has to make sure the flag is off. It then plays the trip and asserts that no activity was started. I set the flag to false explicitly rather than relying on a default. The logged-out test sets it to true, and I would rather not lean on the store being empty at the start of each test.

The short-pattern test has a smaller weakness. It draws 0,1,2, checks the minpoint message with 4 formatted in, and then draws 0,1,2,5 and 6,7,8,5 and checks the mismatch. It never checks what happens right after 0,1,2,5. If the refused three-cell pattern had been kept as the first pattern, 0,1,2,5 would already be a mismatch, and the later pattern3 check would pass anyway. Asserting the pattern2 "draw it again" message after 0,1,2,5 shows that the short pattern did not count. I also assert that the screen stays open after the short pattern.

The first test gets one sharpening. After the rejected 0,1,2,4 on the checking screen, the flag setLock1001 must still be true. A wrong attempt should leave the lock in place, and that is the stored state the other tests rely on.

Now the setup. Setting a pattern today means building the setting screen, finding the locker, drawing twice, and taking the controller through pause, stop and destroy. The third test does this inline, and two of the new cases need the same thing. I add a static setPattern helper next to draw, in the same style. It takes the cells, draws them twice, asserts that the setting screen is finishing, and then tears the screen down as the third test does now. The added assertion is a sharpening: the third test never checked that its setting screen finished before it moved on.

The background trip is the other repeated block. It sets firstEnterAPP to false, builds a SystemMessageActivity, takes it through pause and stop and then restart and resume, and reads the next started activity. I fold that into a backgroundAndBack helper that returns the intent, or null. I keep the setBackground(false) call out of the helper and leave it at the start of each test. In the third test it comes before the setting screen is built, with the comment that the count outlives a test. Moving it to after the setting screen's lifecycle could change what the count holds when the message screen starts. I don't want the refactor to alter the order of calls in an existing test. firstEnterAPP, by contrast, is set right before the message screen in both existing tests, so it belongs inside the helper.

One point about ordering. getNextStartedActivity pops from a queue, so anything started earlier in the test would come out first. In the third test the helper reads the queue at the same moment the inline code does, after the restart and resume. So the assertion that the next activity is PatternCheckingActivity keeps the same meaning. The helper also keeps the message screen local, which is fine because no test touches it afterwards.

Here is a concrete check of the geometry the new paths rely on, using the helper's own arithmetic. For a 300x400 view the step is 100, left is 0 and top is 50. Cell 5 lands at (250, 200), cell 2 at (250, 100), cell 1 at (150, 100) and cell 0 at (50, 100). So 5,2,1,0 is a down at (250, 200), moves through (250, 100) and (150, 100) to (50, 100), then an up at (50, 100). Each step moves one cell and crosses no other cell, so the library should not insert any extra points. The pattern arrives as exactly those four cells in that order.

Under the present lines, a screen that compared cells as a set would pass every test. Under the new lines, the order case fails it at the pattern3 assertion. Under the present lines, an update screen that accepted a new pattern after a wrong current one would pass as well. Under the new lines, it fails at the assertion that the update screen has not finished, or at the checking screen refusing 6,7,8,5.

The third test becomes shorter but does the same steps in the same order. It still asserts that the checking screen is what gets started, builds the checking screen from the captured intent, and checks that the old pattern no longer unlocks. I add one line after the update finishes to assert that the flag is still set, since changing a pattern must not drop the lock. The logged-out test uses backgroundAndBack and keeps its setBackground call and its assertNull. The header comment also needs a fix. It says one test takes a screen through stop and restart, which is already untrue because two tests do it, and three will through the shared helper. It should also mention the helper that sets a pattern.

No check is dropped or loosened. The same R.string ids, the flag key and the existing library calls are used throughout, so the new cases stand on nothing the file does not already use.

@@ -4,8 +4,9 @@
  * lock flag. Each test starts logged in as user 1001. The draw helper turns cell numbers into
  * points at the centres of the grid cells, then runs due tasks so the grid is ready for the next
  * gesture. Tests call draw one after another, so the order of the patterns drawn is itself the
- * input under test. One test also takes a screen through stop and restart to see whether the
- * checking screen gets started, and then builds that screen from the captured intent.
+ * input under test. The setPattern helper stores a pattern through the setting screen, and the
+ * backgroundAndBack helper takes a fresh screen through stop and restart and returns the intent it
+ * started, if any. One test builds the checking screen from such a captured intent.
  */
 package com.albetix.phone.activity;
 
@@ -78,6 +79,28 @@
         }
     }
 
+    /** Stores the given pattern through the setting screen, drawing it twice as a user would. */
+    static void setPattern(int... cells) {
+        ActivityController<PatternSettingActivity> setting = Robolectric.buildActivity(PatternSettingActivity.class).setup();
+        PatternLockerView locker = setting.get().findViewById(R.id.patternLockerView);
+        draw(locker, cells);
+        draw(locker, cells);
+        assertTrue(setting.get().isFinishing());
+        setting.pause().stop().destroy(); // it finished
+    }
+
+    /**
+     * Plays the app going to the background and back by stopping and restarting a fresh message
+     * screen, and returns the intent that was started, or null when none was.
+     */
+    static Intent backgroundAndBack() {
+        MyApplicationAssistant.getInstance().firstEnterAPP = false; // as the main screen does
+        ActivityController<SystemMessageActivity> screen = Robolectric.buildActivity(SystemMessageActivity.class).setup();
+        screen.pause().stop();
+        screen.restart().resume();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void settingTakesTheSamePatternTwiceThenTheCheckingScreenUnlocksWithIt() {
         PatternSettingActivity setting = Robolectric.buildActivity(PatternSettingActivity.class).setup().get();
@@ -99,6 +122,8 @@
         // A pattern that differs only in its last cell is rejected, while the stored one unlocks.
         draw(checkLocker, 0, 1, 2, 4);
         assertFalse(checking.isFinishing());
+        // A wrong attempt leaves the lock in place.
+        assertTrue(SpUtil.getInstance().getBooleanValue("setLock1001"));
         draw(checkLocker, 0, 1, 2, 5);
         assertTrue(checking.isFinishing());
     }
@@ -112,29 +137,46 @@
         // into it.
         draw(locker, 0, 1, 2);
         assertEquals(String.format(WordUtil.getString(R.string.activity_patternsettings_minpoint), 4), message.getText().toString());
-        draw(locker, 0, 1, 2, 5);
+        assertFalse(setting.isFinishing());
+        // The refused pattern does not count as a first one, so a valid pattern is asked for again.
+        draw(locker, 0, 1, 2, 5);
+        assertEquals(WordUtil.getString(R.string.activity_patternsettings_pattern2), message.getText().toString());
         // A second pattern unlike the first gets the mismatch message, and the screen stays open.
         draw(locker, 6, 7, 8, 5);
         assertEquals(WordUtil.getString(R.string.activity_patternsettings_pattern3), message.getText().toString());
         assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void theSameCellsDrawnInAnotherOrderAreADifferentPattern() {
+        PatternSettingActivity setting = Robolectric.buildActivity(PatternSettingActivity.class).setup().get();
+        PatternLockerView locker = setting.findViewById(R.id.patternLockerView);
+        TextView message = setting.findViewById(R.id.textMsg);
+        // The second pattern runs through the same four cells backwards, which does not repeat the
+        // first.
+        draw(locker, 0, 1, 2, 5);
+        draw(locker, 5, 2, 1, 0);
+        assertEquals(WordUtil.getString(R.string.activity_patternsettings_pattern3), message.getText().toString());
+        assertFalse(setting.isFinishing());
+
+        // Once the pattern is stored, the reversed path does not unlock the checking screen either.
+        setPattern(0, 1, 2, 5);
+        PatternCheckingActivity checking = Robolectric.buildActivity(PatternCheckingActivity.class).setup().get();
+        PatternLockerView checkLocker = checking.findViewById(R.id.patternLockerView);
+        draw(checkLocker, 5, 2, 1, 0);
+        assertFalse(checking.isFinishing());
+        draw(checkLocker, 0, 1, 2, 5);
+        assertTrue(checking.isFinishing());
     }
 
     @Test
     public void aSetPatternIsAskedForWhenTheAppComesBackFromTheBackgroundAndCanBeChanged() {
         MyApplicationAssistant.getInstance().setBackground(false); // no screen is shown yet (the count outlives a test)
-        ActivityController<PatternSettingActivity> setting = Robolectric.buildActivity(PatternSettingActivity.class).setup();
-        draw(setting.get().findViewById(R.id.patternLockerView), 0, 1, 2, 5);
-        draw(setting.get().findViewById(R.id.patternLockerView), 0, 1, 2, 5);
-        setting.pause().stop().destroy(); // it finished
-        MyApplicationAssistant.getInstance().firstEnterAPP = false; // as the main screen does
-        ActivityController<SystemMessageActivity> screen = Robolectric.buildActivity(SystemMessageActivity.class).setup();
-        // Stopping and restarting the message screen plays the app going to the background and
-        // back, which starts the checking screen because a lock is set for this user.
-        screen.pause().stop();
-        screen.restart().resume();
-        // The started intent is kept and later used to build the checking screen, as the app would
-        // build it.
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        setPattern(0, 1, 2, 5);
+        // Going to the background and back starts the checking screen because a lock is set for
+        // this user. The started intent is kept and later used to build the checking screen, as the
+        // app would build it.
+        Intent next = backgroundAndBack();
         assertEquals(PatternCheckingActivity.class.getName(), next.getComponent().getClassName());
 
         PatternUpdateActivity update = Robolectric.buildActivity(PatternUpdateActivity.class).setup().get();
@@ -144,6 +186,8 @@
         draw(locker, 6, 7, 8, 5);
         draw(locker, 6, 7, 8, 5);
         assertTrue(update.isFinishing());
+        // Changing the pattern keeps the lock on.
+        assertTrue(SpUtil.getInstance().getBooleanValue("setLock1001"));
         PatternCheckingActivity checking = Robolectric.buildActivity(PatternCheckingActivity.class, next).setup().get();
         draw(checking.findViewById(R.id.patternLockerView), 0, 1, 2, 5);
         // The old pattern no longer unlocks; only the new one finishes the screen.
@@ -159,10 +203,36 @@
         SpUtil.getInstance().setBooleanValue("setLock1001", true);
         AppConfig.getInstance().clearLoginInfo(); // as "forgot" does
         MyApplicationAssistant.getInstance().setBackground(false);
-        MyApplicationAssistant.getInstance().firstEnterAPP = false;
-        ActivityController<SystemMessageActivity> screen = Robolectric.buildActivity(SystemMessageActivity.class).setup();
-        screen.pause().stop();
-        screen.restart().resume();
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(backgroundAndBack());
+    }
+
+    @Test
+    public void comingBackLoggedInWithNoLockSetAsksForNoPattern() {
+        // Logged in, but with the lock flag off for this user, coming back from the background
+        // starts no screen either.
+        SpUtil.getInstance().setBooleanValue("setLock1001", false);
+        MyApplicationAssistant.getInstance().setBackground(false);
+        assertNull(backgroundAndBack());
+    }
+
+    @Test
+    public void updateKeepsTheStoredPatternWhenTheCurrentOneIsDrawnWrong() {
+        setPattern(0, 1, 2, 5);
+        PatternUpdateActivity update = Robolectric.buildActivity(PatternUpdateActivity.class).setup().get();
+        PatternLockerView locker = update.findViewById(R.id.patternLockerView);
+        // The current pattern is drawn wrong, so the new one drawn twice after it is not taken.
+        draw(locker, 0, 1, 2, 4);
+        draw(locker, 6, 7, 8, 5);
+        draw(locker, 6, 7, 8, 5);
+        assertFalse(update.isFinishing());
+        assertTrue(SpUtil.getInstance().getBooleanValue("setLock1001"));
+
+        // The checking screen still takes only the old pattern.
+        PatternCheckingActivity checking = Robolectric.buildActivity(PatternCheckingActivity.class).setup().get();
+        PatternLockerView checkLocker = checking.findViewById(R.id.patternLockerView);
+        draw(checkLocker, 6, 7, 8, 5);
+        assertFalse(checking.isFinishing());
+        draw(checkLocker, 0, 1, 2, 5);
+        assertTrue(checking.isFinishing());
     }
 }
